The keys in a crash report can contradict each other. The full snapshot writes null to FW VERSION even when a live report has already supplied it. LOGIN WITH comes from the user given at creation, while the identity comes from settings, and setUser or setIdentifier never update it. BATTERY can still show the previous device's charge after another device is reported without one.

LOGIN WITH should always match the identity being set, including after logout. A known firmware version should survive the snapshot for the same device. A battery level should never outlive the device it belongs to. Existing callers must keep compiling.

Crash reports are only useful if the keys in them describe one situation. Several of these keys form natural groups: id, email, name and LOGIN WITH describe a user, while MODEL, MAC, FW VERSION and BATTERY describe a device. At present each group can end up holding values from two different sources, and whoever reads the report has no way to notice.

The user group is the clearest case. reportToCrashlytics calls reportUser with the user given at creation, then calls it again with the user from SettingsUtils, so the stored user always has the last word. Further down, LOGIN WITH is computed from the creation user instead. The tracker is a single instance that getOrCreate builds once, so that user never changes, while the stored user can.

The live path has the matching gap. reportUser sets the identifier, email and name, and never touches LOGIN WITH. AccountsActivity calls setIdentifier(null), which is presumably the logout path. Suppose the snapshot has written "Facebook" and setIdentifier(null) follows. Today the report then carries a null identity and still says LOGIN WITH "Facebook". With LOGIN WITH written inside reportUser, the same call gives "Not logged".

So the rule I want is that whoever writes the identity also writes the login type, from the same User object. That puts getLoginTypeName in the companion next to reportUser, because an instance method is out of reach for the static setters. Its mapping stays as it is: NATIVE, FACEBOOK and GOOGLE have their labels, and everything else, including a null user or a null login type, is "Not logged".

Once that rule holds, the creation user has no job left. The first reportUser call only sets an identity that the next line replaces, and in between, a crash would be attributed to a possibly outdated user. I considered keeping it as a fallback for when settings hold no user, but today a null stored user already results in a null identity, and a fallback would change that. The instance therefore stops holding the user. getOrCreate keeps its parameter, because getInstance forwards to it and callers pass one, and it carries a suppression for the unused-parameter warning.

One point still has to be checked: whether the user read from settings carries its loginType. If it does not, LOGIN WITH would read "Not logged" for someone who is logged in. The settings user and the creation user probably share one origin, so I expect the type to be there, but it deserves a look on a device with a real login before this is released.

The device group fails differently. The snapshot has no firmware version to offer and passes null to reportDeviceInfo, which writes fwVersion even when it is null. Take a live report with MAC "AA:BB", firmware "2.1" and battery "80", followed by a snapshot whose settings hold the same MAC. Today FW VERSION goes from "2.1" to null. The snapshot loses a fact it merely does not know.

The smallest remedy would be to skip FW VERSION in the snapshot. That is wrong as soon as the settings name a different device, because the old firmware version would then sit beside the new MAC. The snapshot has to know whose firmware is in the key. I therefore remember the MAC and firmware version of the last device written, and the snapshot reuses that version only when the stored MAC matches. In the example FW VERSION stays "2.1", and with a stored MAC of "CC:DD" it becomes null as it does now.

The same memory solves the battery problem. An empty battery is skipped today, which is sensible for repeated reports about one device, since the last known level remains useful. It is misleading across devices: after "AA:BB" with "80", a report for "CC:DD" with a null battery leaves BATTERY at "80%". With the remembered MAC I can tell the two cases apart, keep "80%" for the same device and write null for another one. Null is already what MAC and FW VERSION receive when they are unknown, so it introduces no new convention.

Matching needs a decision about missing MACs. Two reports that both lack a MAC could concern the same device or two different ones, so I treat an empty MAC as matching nothing. Consequently a report without MAC and without battery clears a level written by an earlier report. That is a small loss of detail in exchange for never showing a charge of doubtful origin. The very first report has nothing to compare with and leaves BATTERY alone when it has no level. I compare MACs ignoring case, because the hexadecimal digits mean the same either way and the stored form may differ from the live one.

A live report keeps its present meaning in every other respect. If a caller passes a null fwVersion to reportDeviceInfo, null is still written, even for the same device. Only the snapshot reuses the remembered version, through its own private entry point, so the public signature does not change. I also leave the stored battery level in charge during a snapshot: a non-empty value from settings is written as before, since I have no way to judge whether it is older than the live one.

Threads matter because the snapshot runs on a worker thread in AnalyticsService, while the setters can be called from elsewhere. Without a lock, a live device report and the snapshot could interleave, and the comparison with the remembered device could be outdated by the time the keys are written. One shared lock around each group is enough, and it is held only while the values are handed to Crashlytics, not while settings are read. This does not decide which source is newer: if settings still name an earlier device, the snapshot writes that device, just as it does today.

A test should pin down the sequences rather than single calls. The useful ones are a live report followed by a snapshot with the same MAC, and with a different MAC; two live reports where the second has no battery, for the same and for another device; and setUser with a Google user followed by setIdentifier(null), expecting "Google" and then "Not logged". Crashlytics is called statically, so such tests need a way to capture static calls, and they must reset the remembered device between cases because it lives in the companion.

@@ -4,6 +4,11 @@
  * instance. reportToCrashlytics, on the single instance, gathers settings, login, database counts
  * and device details and feeds them through those setters. The companion also holds aliases that
  * forward to the same setters, and INSTANCE exposes the companion itself.
+ *
+ * Keys that describe one subject are written as a group. The identity and LOGIN WITH always come
+ * from the same user, and MODEL, MAC, FW VERSION and BATTERY always describe the same device. The
+ * companion remembers the device it reported last, so that the snapshot keeps a firmware version
+ * it cannot read itself and no battery level is carried over to another device.
  */
 package eu.eldenia.data.service.analytics
 
@@ -26,19 +31,32 @@
 import java.util.Locale
 
 /**
- * Holds the context, the user given at creation and the analytics source that the full snapshot
- * reads.
+ * Holds the context and the analytics source that the full snapshot reads. The user is not held:
+ * the snapshot takes it from settings every time, because the login can change after creation.
  */
-class CrashlyticsTracker private constructor(private val mContext: Context, private val user: User?, private val mCouchbaseAnalytics: CouchbaseAnalytics) {
+class CrashlyticsTracker private constructor(private val mContext: Context, private val mCouchbaseAnalytics: CouchbaseAnalytics) {
 
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: CrashlyticsTracker? = null
 
+        // Guards each group of keys that has to describe one user or one device. The snapshot runs
+        // on a worker thread, while the setters can be called from other threads.
+        private val reportLock = Any()
+
+        // The device whose details were written last, or null before the first device report.
+        // Read and written only while reportLock is held.
+        private var reportedDevice: ReportedDevice? = null
+
+        /**
+         * user is accepted so that callers need not change, but it is not used: reportToCrashlytics
+         * reads the current user from settings.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getOrCreate(context: Context, user: User?, couchbaseAnalytics: CouchbaseAnalytics): CrashlyticsTracker {
             if (instance == null) {
-                instance = CrashlyticsTracker(context, user, couchbaseAnalytics)
+                instance = CrashlyticsTracker(context, couchbaseAnalytics)
             }
             return instance as CrashlyticsTracker
         }
@@ -49,27 +67,78 @@
         }
 
         /**
-         * mac and fwVersion are written even when null. battery is skipped when null or empty;
-         * otherwise it is stored with a percent sign, so 80 becomes 80%.
+         * mac and fwVersion are written even when null. battery is stored with a percent sign, so 80
+         * becomes 80%. When battery is null or empty, the last level is kept if mac is that of the
+         * device reported last; for any other device the level is set to null.
          */
         fun reportDeviceInfo(deeperModel: Int, mac: String?, fwVersion: String?, battery: String?) {
+            synchronized(reportLock) {
+                writeDeviceInfo(deeperModel, mac, fwVersion, battery)
+            }
+        }
+
+        /**
+         * Reports the device known from settings, which hold no firmware version. The version from
+         * the last report is kept if it belongs to the same device; otherwise null is written.
+         */
+        private fun reportStoredDevice(deeperModel: Int, mac: String?, battery: String?) {
+            synchronized(reportLock) {
+                val previous = reportedDevice
+                val fwVersion = if (previous != null && previous.hasMac(mac)) previous.fwVersion else null
+                writeDeviceInfo(deeperModel, mac, fwVersion, battery)
+            }
+        }
+
+        /**
+         * Must be called with reportLock held.
+         */
+        private fun writeDeviceInfo(deeperModel: Int, mac: String?, fwVersion: String?, battery: String?) {
+            val previous = reportedDevice
             val deeperName = DeeperModelUtils.getModelName(deeperModel)
             @Suppress("DEPRECATION") Crashlytics.setString("MODEL", deeperName)
             @Suppress("DEPRECATION") Crashlytics.setString("MAC", mac)
             @Suppress("DEPRECATION") Crashlytics.setString("FW VERSION", fwVersion)
             if (!TextUtils.isEmpty(battery)) {
                 @Suppress("DEPRECATION") Crashlytics.setString("BATTERY", "$battery%")
-            }
-        }
-
+            } else if (previous != null && !previous.hasMac(mac)) {
+                // The level in the key was measured on another device.
+                @Suppress("DEPRECATION") Crashlytics.setString("BATTERY", null)
+            }
+            reportedDevice = ReportedDevice(mac, fwVersion)
+        }
+
+        /**
+         * Writes the identity and LOGIN WITH from the same user, so the two cannot disagree.
+         */
         fun reportUser(user: User?) {
-            // With a null user, null is passed for each of id, email and name.
+            // With a null user, null is passed for each of id, email and name, and LOGIN WITH is
+            // Not logged.
             val id = user?.id?.toString()
             val email = user?.email
             val name = user?.name
-            Crashlytics.setUserIdentifier(id)
-            Crashlytics.setUserEmail(email)
-            Crashlytics.setUserName(name)
+            val loginTypeName = getLoginTypeName(user)
+            synchronized(reportLock) {
+                Crashlytics.setUserIdentifier(id)
+                Crashlytics.setUserEmail(email)
+                Crashlytics.setUserName(name)
+                @Suppress("DEPRECATION") Crashlytics.setString("LOGIN WITH", loginTypeName)
+            }
+        }
+
+        private fun getLoginTypeName(user: User?): String {
+            // A null user or null login type gives Not logged, and so does any LoginType other than
+            // the three listed.
+            if (user?.loginType != null) {
+                @Suppress("LABEL_NAME_CLASH")
+                return when (user.loginType) {
+                    LoginType.NATIVE -> "Native"
+                    LoginType.FACEBOOK -> "Facebook"
+                    LoginType.GOOGLE -> "Google"
+                    else -> "Not logged"
+                }
+            } else {
+                return "Not logged"
+            }
         }
 
         fun reportLocation(location: Location?) {
@@ -120,7 +189,7 @@
             getOrCreate(context, user, couchbaseAnalytics)
 
         /**
-         * setUser and setIdentifier do the same thing: both set id, email and name.
+         * setUser and setIdentifier do the same thing: both set id, email, name and LOGIN WITH.
          */
         fun setUser(user: User?) = reportUser(user)
 
@@ -159,9 +228,8 @@
         ThreadUtils.prepareLooper()
         reportVisualization(mContext)
 
-        // Identity is set twice: first from the user given at creation, then from the user stored
-        // in settings. The stored user wins, and if it is null the fields end up null.
-        reportUser(user)
+        // The user stored in settings is the only source for the identity and for LOGIN WITH. If it
+        // is null, the identity fields are null too.
         reportUser(SettingsUtils.getUser(mContext))
 
         Crashlytics.setInt("COLOR", SettingsUtils.getColorScheme(mContext))
@@ -182,11 +250,6 @@
         val googlePlayServicesAvailable = GoogleUtils.isGooglePlayServicesAvailable(mContext)
         Crashlytics.setBool("GOOGLE PLAY", googlePlayServicesAvailable)
 
-        // The login type comes from the user given at creation, not from the stored settings user,
-        // so it can disagree with the identity set above.
-        val loginityName = getLoginTypeName(user)
-        Crashlytics.setString("LOGIN WITH", loginityName)
-
         val drawSettings = DrawSettingsUtils.isOptionOn(mContext)
         Crashlytics.setBool("FISH ICONS", drawSettings)
 
@@ -194,30 +257,25 @@
         Crashlytics.setBool("HAS DEEPER", hasDeeper)
 
         if (hasDeeper) {
-            // The stored model is turned into a numeric id, which reportDeviceInfo then turns back
-            // into a model name.
+            // The stored model is turned into a numeric id, which is turned back into a model name
+            // when the device is written.
             val deeperModel = DeeperModelUtils.getModelId(SettingsUtils.getDeeperModel(mContext))
             val mac = SettingsUtils.getMac(mContext)
             val battery = SettingsUtils.getBattery(mContext)
 
-            // No firmware version is known here, so null is written to FW VERSION.
-            reportDeviceInfo(deeperModel, mac, null, battery)
-        }
-    }
-
-    private fun getLoginTypeName(user: User?): String {
-        // A null user or null login type gives Not logged, and so does any LoginType other than
-        // the three listed.
-        if (user?.loginType != null) {
-            @Suppress("LABEL_NAME_CLASH")
-            return when (user.loginType) {
-                LoginType.NATIVE -> "Native"
-                LoginType.FACEBOOK -> "Facebook"
-                LoginType.GOOGLE -> "Google"
-                else -> "Not logged"
-            }
-        } else {
-            return "Not logged"
+            // No firmware version is known here, so one already reported for this device is kept.
+            reportStoredDevice(deeperModel, mac, battery)
+        }
+    }
+
+    /**
+     * What later reports need to know about the device that was written last.
+     */
+    private class ReportedDevice(private val mac: String?, val fwVersion: String?) {
+
+        // Without a MAC there is no telling which device was meant, so an empty one never matches.
+        fun hasMac(otherMac: String?): Boolean {
+            return !TextUtils.isEmpty(mac) && mac.equals(otherMac, ignoreCase = true)
         }
     }
 
